The tag parser's state machine repeats itself. The state that waits for an '=' after an attribute name and whitespace holds a full copy of the "start the next attribute" logic from the state that waits for an attribute name. Both copies store the pending attribute, clear the spans, and open a single-quoted, double-quoted or bare name. Any fix made to one copy can miss the other. Collapse the duplicate into one path so the two states cannot drift apart. Parsing results for every input must stay exactly as they are today.

readTag walks the buffer one character at a time through a switch on `state`. Two of its states, `st_wait_attname` and `st_wait_equal`, end in an else branch that is nearly identical. Each calls `addAttr` with the current spans, resets `attName_end` and `attValue_end` to -1 and `attName_start` and `attValue_start` to 0, and then looks at the character. A single quote opens `st_in_attvalue_sq` with delimiter "'" and `attValue_start = i+1`. A double quote does the same for `st_in_attvalue_dq`. Anything else opens `st_in_attname` with an empty delimiter and `attName_start = i`. Apart from comments and blank lines, the only textual difference is the order of two assignments in the last branch, and that has no effect on the result.

The two states also agree on '>', which only sets `st_done` in both. They differ on just two inputs. `st_wait_equal` treats '=' as the link to a value and goes to `st_wait_attvalue`. On whitespace it keeps its own state instead of moving to `st_wait_attname`. Everything else is the same behaviour written twice, about thirty lines of it.

The switch gives a clean way to share that behaviour without a helper. A helper cannot easily reset four local ints and set the state and delimiter, short of packing them into arrays, and that would change the style of the whole method. Java switch cases fall through when no break stops them. So I can place `st_wait_equal` directly in front of `st_wait_attname`. It handles its two special characters and breaks, and for anything else it falls into the `st_wait_attname` code. On '=' it sets `st_wait_attvalue` and breaks. On whitespace it sets `st_wait_equal` and breaks. Otherwise it falls through. In `st_wait_attname`, the character cannot be whitespace by then, so the first test fails. A '>' sets `st_done`, exactly as the old `st_wait_equal` did. Any other character runs the shared else branch. The `break` statements inside the `if` blocks leave the switch and not the enclosing for loop, so `i++` and the loop condition behave as before.

I prefer this to the other obvious route, which is to keep both cases and move the quote-opening logic into a shared method. That method would need the spans, the delimiter and the state as outputs, and Java has no out-parameters. The fall-through also moves the `st_wait_equal` case upward, ahead of `st_wait_attname` and `st_in_attname`, even though in practice it is reached after both of them.

One more small piece of duplication sits after the loop. The final `addAttr` call is followed by the same four-line reset, but nothing reads those spans again before the method returns, so those assignments only mislead. I drop them. I also mend the comment near the span declarations, which currently says the spans are reset after every `addAttr` call. That will no longer be literally true, so it will say the reset happens after each call inside the loop.

Let me check a few inputs against the old and new lines. Take "<input checked name=x>". The name ends at the first space, which gives `st_wait_attname`. At 'c', `addAttr` sees both ends at -1, below their starts of 0, so it adds nothing, and `st_in_attname` begins. The space after "checked" sets `attName_end` and moves to `st_wait_equal`. At 'n', the old code took the `st_wait_equal` else branch. It stored the name-only attribute "checked" and started a new name at 'n'. The new code finds 'n' is neither '=' nor whitespace and falls into `st_wait_attname`. That is the same `addAttr` call and the same new name start. Then '=' leads to `st_wait_attvalue`, 'x' to `st_in_attvalue_nq`, and '>' sets `attValue_end` and finishes. The attributes are checked and name=x under both versions.

Now take "<a b = 'c'>", with two spaces after b. After "b" and a space the state is `st_wait_equal`. The second space hits the whitespace test and breaks with the state unchanged. The '=' moves to `st_wait_attvalue`, and the quoted value follows as before, giving b='c' in both versions.

For "<a b >", the '>' in `st_wait_equal` falls through and reaches the '>' test in `st_wait_attname`. That sets `st_done` without touching `attName_end`, which is what the old case did. A quote right after a lone name, as in "<a b \"c\">", now goes through the `st_wait_attname` quote branch. That branch is identical to the removed copy, so the result is still a name-only b and a value-only c.

Nothing outside readTag changes. The signature, the returned HTMLTag contents and the null results for unterminated quotes or missing '>' are untouched. HTMLTagProcessor calls `HTMLTagParser.readTag(buf,i,length-i)` and will get identical tags. A test should pin down the cases the merged path covers. These are a bare name followed by another name, a name followed by spaces and then '=', a name followed by spaces and then '>', and a name followed by a quoted value. Each should keep the attribute names, values and delimiters it has today. A test should also check that the tag text still ends one past the '>'.

@@ -46,7 +46,8 @@
     Vector attrs             = new Vector();
 
     // Each span is [start, end). An end of -1 below a start of 0 means "not seen", so addAttr
-    // skips that span until its end is set. The spans are reset after every addAttr call.
+    // skips that span until its end is set. The spans are reset after each addAttr call inside
+    // the loop; the final call after the loop needs no reset.
     int  attName_start   = 0;
     int  attValue_start  = 0;
     int  attName_end     = -1;
@@ -94,6 +95,26 @@
 
           break;
 
+        // This state follows a name and whitespace. An '=' joins a value to that name and more
+        // whitespace keeps waiting for it. Any other character falls through to st_wait_attname:
+        // '>' ends the tag, and anything else means the name stood alone and a new attribute
+        // begins.
+        case st_wait_equal:
+
+          if (c=='=')
+          {
+            state=st_wait_attvalue;
+            break;
+          }
+
+          if ( isWhiteSpace(c) )
+          {
+            state=st_wait_equal;
+            break;
+          }
+
+          // fall through
+
         case st_wait_attname:
           
           if ( isWhiteSpace(c) )
@@ -106,7 +127,7 @@
             state=st_done;
           } 
           
-          else // a character other than ' ', '>'
+          else // any other character: store the pending attribute and start the next one
           {
             // add last attribute
             addAttr(attValue_start, attValue_end, attName_start, attName_end, attrs, buf, attValue_delim);
@@ -169,59 +190,6 @@
 
           break;
       
-        // This state follows a name and whitespace. An '=' joins a value to that name, while any
-        // other non-space character means the name stood alone and a new attribute begins.
-        case st_wait_equal:
-          
-          if (c=='=')
-          {
-            state=st_wait_attvalue;
-          } 
-
-          else if ( isWhiteSpace(c) )
-          {
-            state=st_wait_equal;
-          } 
-          
-          else if (c=='>') 
-          {
-            state      = st_done;
-          } 
-          
-          else // next attribute name
-          {
-            // add last attribute
-            addAttr(attValue_start, attValue_end, attName_start, attName_end, attrs, buf, attValue_delim);
-          
-            attName_end   = -1;
-            attValue_end  = -1;
-
-            attName_start  = 0;
-            attValue_start = 0;
-
-            if (c=='\'')
-            {
-              state = st_in_attvalue_sq;
-              attValue_delim = "\'";
-              attValue_start = i+1;
-            } 
-          
-            else if (c=='"')
-            {
-              state = st_in_attvalue_dq;
-              attValue_delim = "\"";
-              attValue_start = i+1;
-            } 
-
-            else // a character other than '"', ''', '=', ' ', '>'
-            {
-              state = st_in_attname;
-              attValue_delim = "";
-              attName_start = i;
-            }
-          }
-
-          break;
 
         case st_wait_attvalue:
 
@@ -311,11 +279,6 @@
     
     // add last attribute
     addAttr(attValue_start, attValue_end, attName_start, attName_end, attrs, buf, attValue_delim);
-
-    attName_end   = -1;
-    attValue_end  = -1;
-    attName_start  = 0;
-    attValue_start = 0;
 
   // The loop's i++ runs once more after st_done is set, so i is now one past the '>'. The name
   // comes from the span before it, e.g. "<a href=x>" gives "a".
